The department search in this dialog only runs when the user presses the keyboard's search key, and until the server replies the list still shows rows for the previous query. Clearing the box and searching again restores the full list, but a slow earlier response can still overwrite it. A dialog opened without a department list cannot show search results at all. Make the list follow the text shortly after typing pauses, with matching known departments first and the server's results after them. A blank box should restore the full list and keep it. The search key should still search immediately.

The only thing that starts a search today is the listener set through setOnEditorActionListener, and it acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Typing by itself changes nothing in the list. A user who types part of a department name and waits sees the same rows as before, with no hint that the keyboard key is required. For a picker whose whole job is to find one row, the list should follow the text.

The blank branch of that listener has a real ordering problem. It calls mAdapter?.setNewData(beans) and does nothing else, while the disposal of searchDisposable sits at the top of searchInputData and so runs only for a non-blank query. Suppose the user searches for "fin" and, while that request is still running, empties the box and presses search again. The full list comes back, then the "fin" response arrives and replaces it, so the box is empty and the list is filtered. Every change of the query has to cancel the old request, including a change to blank.

The third gap concerns a dialog that opens without departments. The adapter is created only inside the beans.isNotEmpty() check, and both places that show search rows go through mAdapter?.setNewData. With an empty beans, the request is still sent and its rows are silently dropped. Running searches while typing would multiply those wasted requests, so I want the results to become usable rather than leave that case as it is.

For the trigger I add a TextWatcher on searchEdit and wait for a short pause before searching. Sending a request for every character is simpler, but typing "finance" would then start seven requests, of which six are obsolete almost at once. I choose 400 milliseconds, which is a judgement about typing speed and not a measured value, so it belongs in a named constant. The wait can use postDelayed and removeCallbacks on the EditText itself. A debounce operator from RxJava would also work, but it needs a second long-lived subscription and a main-thread scheduler that this class does not otherwise name.

The watcher and the search key should share one path, which I call startSearch. It first cancels whatever is waiting or running, then records the text in searchQuery, and then does one of three things. A blank text shows beans immediately, a positive delay posts the search, and a zero delay runs it directly. The search key passes zero, so it remains immediate and also overtakes a search that is still waiting for the pause. Without the cancellation, pressing the key right after typing would send the same query twice.

Cancellation has two parts, the posted Runnable and the Disposable, and cancelSearch handles both. It runs as soon as the text changes, not when the delayed search begins. Otherwise a response for "fi" could land during the 400 milliseconds after the user has typed "fin" and briefly show rows for a query that is no longer in the box. Once startSearch always cancels first, searchInputData no longer needs its own dispose call.

An input method can rewrite the text without changing it, for example when it commits a word it was composing, and the watcher can fire for that as well. The watcher therefore compares the content with searchQuery and does nothing when they are equal. The search key skips this comparison on purpose, because pressing it again with the same text is the natural way to retry after a failed request. Composed input still has one visible effect: if the user stops for longer than the pause in the middle of a composition, the half-finished text is searched. The next change of the text cancels that search, so I accept it. Refusing to search while text is composing would stop live search on keyboards that compose ordinary Latin words.

When a search starts, I first show the entries of beans whose name contains the query, ignoring case, and then send the request. This gives an answer without waiting for the network, and it means the rows on screen belong to the current text even if the server replies with an error code. The server's rows still replace the local ones on success, because the server may know departments that were never passed in. The local comparison trims the query, since a trailing space should not hide a match. The text sent to searchDepartmentByName stays exactly as typed, as it is today. The cost is that a query matching nothing in beans leaves the list empty until the response arrives, which I find more honest than rows from the previous query.

Take beans with the names "Finance", "Sales" and "Legal". At present, typing "fin" leaves all three rows in place, and they remain until the user presses search and the response arrives. With the new behaviour, 400 milliseconds after the last letter the list shows "Finance" alone, and then whatever the server returns for "fin". If the user deletes the text while that request is running, all three names return at once and the request is disposed, so the late response can no longer replace them.

All rows should go through one method, showDepartments. If an adapter exists, it receives the rows through setNewData. If there is none and the rows are empty, nothing happens, so a dialog without departments still has no adapter before a successful search. If there is none and rows have arrived, the method creates the adapter with the same click listener that calls setCheckUI. For a dialog opened without data, a response with two departments is lost today, whereas it will now show two selectable rows.

The first adapter gets a copy of the rows instead of beans itself. The local filter and the blank query both rely on beans staying complete, and today the adapter is constructed around that very list. Whether setNewData modifies its list in place is a matter for the adapter, and a copy makes that question irrelevant for the adapter's first list. A successful response whose data is null counts as no matches, because showDepartments takes a non-null list.

onDestroyView needs more than the dispose call it has now. AddNewContactViewModel keeps the dialog in a val built with the no-argument constructor, so the same instance is probably shown more than once. If searchQuery kept "fin" after closing, pasting "fin" in the next showing would look like an unchanged text and be skipped. A leftover mAdapter would also receive rows without being attached to the new RecyclerView. I therefore cancel the search, reset searchQuery to an empty string and set mAdapter to null. The constructor and the arguments stay as they are, so that use keeps working.

One thing still has to be checked in the adapter: what happens to the checked row when setNewData replaces the rows. A search from the keyboard already raises that question today, but live search replaces rows more often. If the check is stored as a position, it could point to another department after the rows change, and that would have to be solved inside the adapter.

A test should pin down the ordering rules. Several quick text changes must lead to one request with the last text, and the search key during the pause must also lead to exactly one. Clearing the text while a request is running must leave the full list in place after the response is released. An error code must leave the local matches visible. Opening without departments and then receiving rows must produce a list from which a department can be chosen, and closing the dialog during the pause must send no request.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom dialog listing the departments passed in the arguments under "data", lets the
  * user check one, and on commit posts the chosen id and name on RxBus before closing. The full
- * list is copied into beans in onCreate, and onViewCreated builds the adapter from it. A search
- * from the keyboard replaces the adapter's rows with server results, and a blank search puts beans
- * back. searchDisposable is shared by searchInputData and onDestroyView, so only the latest
- * request can update the list and none outlives the view. onResume sizes the window to full width
- * and two thirds of the screen height, pinned to the bottom.
+ * list is copied into beans in onCreate, and showDepartments builds the adapter from the first rows
+ * it gets. Once typing pauses, the matches from beans are shown and then replaced with server
+ * results. The keyboard's search key skips the pause, and a blank query puts beans back.
+ * cancelSearch drops the waiting search and the running request, so only the latest query can
+ * update the list and none outlives the view. onResume sizes the window to full width and two
+ * thirds of the screen height, pinned to the bottom.
  */
 package com.taltario.mylink.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,16 +67,26 @@
     private var mAdapter :DepartmentSelectorAdapter ?= null
 
     /**
-     * Current search request. Each new search replaces it, and onDestroyView disposes it.
+     * Current search request. cancelSearch disposes it when the query changes or the view goes.
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Text of the search box that the list shows or is waiting for.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Search that waits on searchEdit until typing pauses.
+     */
+    private val searchTask = Runnable { searchInputData(searchQuery) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // Arguments are optional. Without a "data" list, beans stays empty, no adapter is created,
-        // and commit only closes the dialog.
+        // Arguments are optional. Without a "data" list, beans stays empty and there is no adapter
+        // until a search returns rows. Until then commit only closes the dialog.
         var data = arguments
 
         if(data != null){
@@ -125,21 +138,7 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         recycler?.layoutManager = layoutManager
 
-        // The adapter exists only when there is data and a context. If it is null, search results
-        // and selection are ignored and commit just dismisses.
-        if(beans.isNotEmpty()){
-            context?.let {
-                mAdapter = DepartmentSelectorAdapter(it,beans)
-                recycler?.adapter = mAdapter
-                mAdapter?.setItemOnClickListener(object :OnRecyclerItemClickListener{
-                    override fun itemClickListener(view: View, position: Int) {
-                        // The checked row is tracked inside the adapter, and the commit handler
-                        // reads it back through getCheckDataBean.
-                        mAdapter?.setCheckUI(position)
-                    }
-                })
-            }
-        }
+        showDepartments(beans)
 
 
         cancelView?.setOnClickListener {
@@ -170,16 +169,27 @@
         }
 
 
+        searchEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val content = s?.toString() ?: ""
+                // An input method can rewrite the same text, which must not repeat the search.
+                if(content != searchQuery){
+                    startSearch(content, SEARCH_DELAY_MILLIS)
+                }
+            }
+        })
+
         searchEdit?.setOnEditorActionListener { _, actionId, _ ->
 
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                var searContent = searchEdit?.text.toString()
-                if(!searContent.isNullOrBlank()){
-                    searchInputData(searContent)
-                }else{
-                    // An empty or blank query restores the full list that came from the arguments.
-                    mAdapter?.setNewData(beans)
-                }
+                // The same query may be sent again here, for example after a failed request.
+                startSearch(searchEdit?.text.toString(), 0L)
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
             // runs.
@@ -189,13 +199,68 @@
     }
 
     /**
+     * @describe 显示部门列表
+     */
+    private fun showDepartments(departments:List<CompanyDepartmentBean>){
+
+        val adapter = mAdapter
+        if(adapter != null){
+            adapter.setNewData(departments)
+            return
+        }
+
+        // Without rows there is nothing to select, so the adapter waits for the first ones.
+        if(departments.isEmpty()){
+            return
+        }
+        context?.let {
+            // The adapter gets its own copy, so beans stays complete.
+            mAdapter = DepartmentSelectorAdapter(it,ArrayList(departments))
+            recycler?.adapter = mAdapter
+            mAdapter?.setItemOnClickListener(object :OnRecyclerItemClickListener{
+                override fun itemClickListener(view: View, position: Int) {
+                    // The checked row is tracked inside the adapter, and the commit handler
+                    // reads it back through getCheckDataBean.
+                    mAdapter?.setCheckUI(position)
+                }
+            })
+        }
+    }
+
+    /**
+     * @describe 开始搜索，内容为空时恢复全部数据
+     */
+    private fun startSearch(content:String, delayMillis:Long){
+
+        cancelSearch()
+        searchQuery = content
+        when {
+            // An empty or blank query restores the full list that came from the arguments.
+            content.isBlank() -> showDepartments(beans)
+            delayMillis > 0L -> searchEdit?.postDelayed(searchTask, delayMillis)
+            else -> searchInputData(content)
+        }
+    }
+
+    /**
+     * @describe 取消等待中和进行中的搜索
+     */
+    private fun cancelSearch(){
+        searchEdit?.removeCallbacks(searchTask)
+        // Disposing the request keeps a slow response from overwriting the rows of a newer query.
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
      * @describe 搜索输入的数据
      */
     private fun searchInputData(content:String){
 
-        // Disposing the previous request keeps a slow earlier response from overwriting the
-        // results of a newer query.
-        searchDisposable?.dispose()
+        // Matches from beans fill the list until the server answers, and stay if it fails.
+        val keyword = content.trim()
+        showDepartments(beans.filter { it.name?.contains(keyword, ignoreCase = true) == true })
+
         searchDisposable = RetrofitClient.getInstance()
             .create(AppApi::class.java)
             .searchDepartmentByName(content)
@@ -207,7 +272,7 @@
                 if(data.code == LoggingInterceptor.SUCCESS_CODE){
                     // Only a response carrying the success code replaces the rows. Any other code
                     // shows its message and keeps the current list.
-                    mAdapter?.setNewData(data.data)
+                    showDepartments(data.data ?: emptyList())
                 }else{
                     BToast.show(data.msg)
                 }
@@ -234,9 +299,18 @@
 
     override fun onDestroyView() {
         // Cancelling here stops a late response from updating an adapter whose view is gone.
-        searchDisposable?.dispose()
-        searchDisposable = null
+        cancelSearch()
+        // The same instance can be shown again, and then starts with a new list and no query.
+        searchQuery = ""
+        mAdapter = null
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
 }
